When the server reports a match as "Canceled", the result dialog presents it differently depending on how the result arrives. After a live game both scores go back to zero and a message names the opponent. When the same result comes from a match-finished notification, the received scores stay up and no cancel message appears. Both routes should give the in-game presentation, leaving the message out if no opponent can be identified. The rules for each outcome's label, colors and sound are also scattered across separate string checks; please bring them together, with other outcomes looking and sounding as they do now.

The dialog has two ways to receive a finished match from the server. One is the notification route, which reads "match_finished_notification", and the other is the in-game route, which reads "game_result_object". Both hold a MatchFinishedObject, both call applyPlayerStats, and both call handleSurrender when the match is surrendered. They are two copies of one rule, and they have drifted apart.

The drift is in the "Canceled" outcome. The in-game branch checks outcome.equals("Canceled"), sets both scores to "0", and fills cancelMessageView with a text that names the opponent. The notification branch has no such check. It takes notificationObject.getOutcome() as it is, sets the close button text and the background, and moves on with whatever scores the stats supplied.

A concrete input shows it. Take a result with outcome "Canceled", not surrendered, where the user has 450 and the opponent 300. In game, the user sees 0 and 0 and the cancel message. Through a notification, the present lines leave 450 and 300 next to the canceled label, and nothing explains why. With the rule shared, the notification shows 0 and 0 and the same message.

The smallest repair would be to copy the "Canceled" block into the notification branch. I don't want that, because duplication is what allowed the difference in the first place. A single method, applyResult, that takes the MatchFinishedObject and the user's id, applies the stats, handles a surrender, handles a cancellation and returns the outcome leaves only one place to get right. Both branches then just call it.

Order matters inside that method. The stats have to go first, since both the surrender and the cancel handling overwrite scores that the stats have set. The surrender comes second and the cancellation last, which is the order the in-game branch already uses. A surrendered match reported as "Canceled" therefore ends with both scores at "0" and the cancel text replacing the surrender text. Through a notification that combination shows the surrender text today, so this is part of the difference being asked for.

The notification branch also has to find its opponent before the shared method runs, because the messages use the opponent's name. Today it applies the stats, then loops over the opponents, then handles the surrender. I put the loop first. The loop reads only player ids and sets only opponent, so moving the stats after it should not alter the scores.

That loop can end without an opponent, and its own comment says so: if every id matches the user's, opponent stays null. A surrendered notification in that state currently fails on opponent.getName() for any outcome other than "Loss". Bringing the cancel message to this route would add a second way to reach the same failure. So the message goes through one small helper, showCancelMessage, which returns early when there is no opponent. The scores are still reset; only the sentence that needs a name is left out.

The other half of the work is the outcome itself. At present it is a plain string, and scoreColor, opponentScoreColor, playOutcomeSound and outcomeText each interpret it separately, as do the checks for "Loss", "Waiting" and "Canceled". The two color methods are mirror images that have to agree by hand. A misspelled literal in any of them would compile and quietly fall through to a default.

I replace this with a private enum, Outcome, whose constants carry a label, the user's color, the opponent's color and a sound. The mapping can then be read as a table. For "Loss" the present methods give R.color.S for the user, R.color.W for the opponent and R.raw.x for the sound, and the LOSS row holds the same three values. For "Tie" both sides get R.color.U and the sound is R.raw.y, and the TIE row says exactly that.

Unrecognised strings need care, because the present switches do tolerate them: outcomeText returns an empty string, both colors fall to R.color.E, and the sound is the winning one. I keep this as an UNKNOWN constant with those values, and label() returns the empty string for it. Folding unknown strings into CANCELED would be tempting, but it would put a label on something the dialog doesn't understand and would now wipe the scores as well.

The conversion from string to constant is a switch in Outcome.from. A null string throws there, just as it does in the current outcomeText switch, so I am not quietly turning a malformed result into a blank dialog. outcomeText stays public and static with its String parameter, since its comment says other code may use it; it simply delegates to the enum. The enum can stay private because no method signature that others need mentions it.

Some things I leave alone on purpose. "Waiting" and "Canceled" keep playing the winning sound. That is debatable, but it is a product decision and has nothing to do with the two routes disagreeing. The MATCH_CANCELLED result type also keeps its behavior: it carries no server result, only clears canRematch and keeps the default outcome, so it still shows no message. A null notification object still means a win without a rematch, and I know the existing tests build a dialog from exactly that input.

A few comments have to follow the code. The header speaks of an outcome string, the sound preloading note mentions playOutcomeSound, and the outcomeText comment calls itself the source of the empty fallback. Each becomes false once the enum exists, so each is reworded in the same step.

A test should pin the route equality first: the same "Canceled" result, with 450 and 300, passed once through createForMatchFinished and once through createWithGameResult, should give "0" for both scores and a visible message in both. A second case should use a canceled notification whose only listed player is the user, expecting zero scores, a hidden message if the layout hides it by default, and no exception. It is also worth checking outcomeText for the five known strings and one unknown one, and a surrendered "Loss", where only the user's score drops to "0" and the opponent's received score remains.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows the end-of-match result dialog for a multiplayer match. It reads a result type
- * and serialized match data from its arguments and derives an outcome string ("Win", "Loss",
- * "Tie", "Waiting" or "Canceled"), both scores and a win-loss record. The outcome then drives the
+ * and serialized match data from its arguments and derives an Outcome (win, loss, tie, waiting or
+ * canceled), both scores and a win-loss record. The outcome then drives the
  * texts, score colors, sound and opponent panel. The rematch and random buttons connect the
  * socket, throttle clicks and run an interstitial through the activity's AdManager when one
  * exists. After that they either open the next dialog in the parent fragment's manager or ask the
@@ -61,6 +61,54 @@
         WITH_MATCH_FINISHED_NOTIFICATION
     }
 
+    /**
+     * How the match ended for the user, together with everything the dialog presents differently
+     * for it. Server strings enter through from(); the rest of the dialog compares constants.
+     */
+    private enum Outcome {
+        // Label, the user's score color, the opponent's score color, sound.
+        WIN(R.string.e2, R.color.W, R.color.S, R.raw.y),
+        LOSS(R.string.c2, R.color.S, R.color.W, R.raw.x),
+        TIE(R.string.d2, R.color.U, R.color.U, R.raw.y),
+        WAITING(R.string.a5, R.color.E, R.color.E, R.raw.y),
+        CANCELED(R.string.b2, R.color.E, R.color.E, R.raw.y),
+        // Any string the dialog does not recognise: no label, neutral colors.
+        UNKNOWN(0, R.color.E, R.color.E, R.raw.y);
+
+        final int labelRes;
+        final int myColorRes;
+        final int opponentColorRes;
+        final int soundRes;
+
+        Outcome(int labelRes, int myColorRes, int opponentColorRes, int soundRes) {
+            this.labelRes = labelRes;
+            this.myColorRes = myColorRes;
+            this.opponentColorRes = opponentColorRes;
+            this.soundRes = soundRes;
+        }
+
+        static Outcome from(String value) {
+            switch (value) {
+                case "Win":
+                    return WIN;
+                case "Loss":
+                    return LOSS;
+                case "Tie":
+                    return TIE;
+                case "Waiting":
+                    return WAITING;
+                case "Canceled":
+                    return CANCELED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        String label() {
+            return this == UNKNOWN ? "" : ResourcesHelper.getString(labelRes);
+        }
+    }
+
     private LTextView myScoreLabelView;
     private LTextView opponentScoreLabelView;
     private Activity activity;
@@ -141,7 +189,7 @@
 
         setDismissable(false);
 
-        // All four sounds are preloaded here; playOutcomeSound later picks between the last two.
+        // All four sounds are preloaded here; the outcome later picks one of the last two.
         ArrayList<Integer> sounds = new ArrayList<>();
 
         sounds.add(R.raw.t);
@@ -194,20 +242,16 @@
         opponentScore = "0";
         myScore = "0";
         recordText = "";
-        String outcome = "Canceled";
+        Outcome outcome = Outcome.CANCELED;
 
         if (resultType == ResultType.WITH_MATCH_FINISHED_NOTIFICATION) {
             MatchFinishedObject notificationObject = (MatchFinishedObject) arguments.getSerializable("match_finished_notification");
 
             if (notificationObject == null) {
-                outcome = "Win";
+                outcome = Outcome.WIN;
                 // No opponent is known, so there is no one to rematch.
                 canRematch = false;
             } else {
-                // Stats are applied before surrender handling so that handleSurrender's zeroing
-                // overrides the received score.
-                applyPlayerStats(notificationObject.getOpponentMatch(), user.getId());
-
                 // The opponent becomes the last player whose id differs from the user's. If every
                 // id matches, opponent stays null and the opponent panel keeps its layout
                 // defaults.
@@ -216,13 +260,9 @@
                         opponent = opponent1;
                 }
 
-                // Runs after the opponent loop because handleSurrender's non-loss branch reads
-                // opponent.getName().
-                if (notificationObject.getOpponentMatch().isSurrendered()) {
-                    handleSurrender(notificationObject.getOutcome());
-                }
-
-                outcome = notificationObject.getOutcome();
+                // Runs after the opponent loop because the surrender and cancel messages name the
+                // opponent.
+                outcome = applyResult(notificationObject, user.getId());
                 closeButton.setText(ResourcesHelper.getString(R.string.N));
                 sceneRoot.setBackgroundColor(ResourcesHelper.getColor(R.color.u));
 
@@ -240,44 +280,28 @@
 
             // A disconnect shows as a loss with both scores still at "0".
             if (resultType == ResultType.USER_DISCONNECTED) {
-                outcome = "Loss";
+                outcome = Outcome.LOSS;
             } else if (resultType == ResultType.MATCH_CANCELLED) {
                 canRematch = false;
             } else if (resultType == ResultType.WITH_GAME_RESULT_OBJECT) {
 
                 matchFinishedObject = (MatchFinishedObject) arguments.getSerializable("game_result_object");
                 gameObject.getMatchType();
-                outcome = matchFinishedObject.getOutcome();
-
-                applyPlayerStats(matchFinishedObject.getOpponentMatch(), user.getId());
-
-                if (matchFinishedObject.getOpponentMatch().isSurrendered()) {
-                    handleSurrender(matchFinishedObject.getOutcome());
-                }
-
-                // A server outcome of "Canceled" wipes any scores just applied back to "0" and
-                // names the opponent in the cancel message.
-                if (outcome.equals("Canceled")) {
-                    opponentScore = "0";
-                    myScore = "0";
-                    cancelMessageView.setVisibility(View.VISIBLE);
-                    cancelMessageView.setText(String.format(ResourcesHelper.getString(R.string.S2), opponent.getName()));
-                }
+                outcome = applyResult(matchFinishedObject, user.getId());
 
             } else {
-                outcome = "Win";
+                outcome = Outcome.WIN;
             }
         }
 
 
-        // outcomeText returns an empty string for any outcome it does not recognise.
-        outcomeView.setText(outcomeText(outcome));
+        // The label is an empty string for an outcome the dialog does not recognise.
+        outcomeView.setText(outcome.label());
         recordView.setText(recordText);
 
-        // Only "Loss" plays the losing sound; "Win", "Tie", "Waiting" and "Canceled" all play the
-        // winning one.
-        playOutcomeSound(outcome);
-        int scoreColor = scoreColor(outcome);
+        // Only a loss has the losing sound; every other outcome shares the winning one.
+        SoundManager.getInstance().playSoundWhenLoaded(outcome.soundRes);
+        int scoreColor = ResourcesHelper.getColor(outcome.myColorRes);
 
         titleView.setText(ResourcesHelper.getString(R.string.mp_result_title));
 
@@ -304,7 +328,7 @@
 
         // While waiting, the opponent score and label are INVISIBLE, so they keep their space, and
         // the waiting text is shown. In every other case the waiting text is GONE.
-        if (outcome.equals("Waiting")) {
+        if (outcome == Outcome.WAITING) {
             waitingView.setText(ResourcesHelper.getString(R.string.n5));
             waitingView.setVisibility(View.VISIBLE);
             opponentScoreView.setVisibility(View.INVISIBLE);
@@ -312,7 +336,7 @@
         } else {
             // The opponent's colors mirror the user's: on "Win" the opponent gets the losing
             // color, on "Loss" the winning one, and "Tie" is shared.
-            int opponentScoreColor = opponentScoreColor(outcome);
+            int opponentScoreColor = ResourcesHelper.getColor(outcome.opponentColorRes);
             opponentScoreView.setTextColor(opponentScoreColor);
             opponentScoreView.setText(opponentScore);
             opponentScoreView.setVisibility(View.VISIBLE);
@@ -499,46 +523,28 @@
 
 
     /**
-     * Maps the outcome to the user's score color: "Win" and "Loss" get their own colors, "Tie" a
-     * third, and every other string a neutral default.
-     */
-    private int scoreColor(String outcome) {
-        switch (outcome) {
-            case "Tie":
-                return ResourcesHelper.getColor(R.color.U);
-            case "Win":
-                return ResourcesHelper.getColor(R.color.W);
-            case "Loss":
-                return ResourcesHelper.getColor(R.color.S);
-            case "Waiting":
-            case "Canceled":
-            default:
-                return ResourcesHelper.getColor(R.color.E);
-        }
-    }
-
-    private int opponentScoreColor(String outcome) {
-        switch (outcome) {
-            case "Tie":
-                return ResourcesHelper.getColor(R.color.U);
-            case "Win":
-                return ResourcesHelper.getColor(R.color.S);
-            case "Loss":
-                return ResourcesHelper.getColor(R.color.W);
-            case "Waiting":
-            case "Canceled":
-            default:
-                return ResourcesHelper.getColor(R.color.E);
-        }
-    }
-
-    private void playOutcomeSound(String outcome) {
-        int win = R.raw.y;
-        int lose = R.raw.x;
-
-        int sound = "Loss".equals(outcome) ? lose : win;
-        SoundManager.getInstance().playSoundWhenLoaded(sound);
-
+     * Applies a server result to the scores, the record and the cancel message, and returns its
+     * outcome. Live games and notifications both go through here, so the same result looks the
+     * same on either route. The opponent must be resolved before the call.
+     */
+    private Outcome applyResult(MatchFinishedObject result, String userId) {
+        Outcome outcome = Outcome.from(result.getOutcome());
+
+        // Stats come first so that the zeroing below overrides the received scores.
+        applyPlayerStats(result.getOpponentMatch(), userId);
+
+        if (result.getOpponentMatch().isSurrendered()) {
+            handleSurrender(outcome);
+        }
+
+        // A canceled match wipes both scores, and its message replaces a surrender message.
+        if (outcome == Outcome.CANCELED) {
+            opponentScore = "0";
+            myScore = "0";
+            showCancelMessage(R.string.S2);
+        }
+
+        return outcome;
     }
 
 
@@ -564,16 +570,27 @@
     }
 
 
-    private void handleSurrender(String outcome) {
-        // On "Loss" only the user's score is zeroed. Any other outcome zeroes the opponent's score
+    private void handleSurrender(Outcome outcome) {
+        // On a loss only the user's score is zeroed. Any other outcome zeroes the opponent's score
         // and shows a message naming the opponent.
-        if (outcome.equals("Loss")) {
+        if (outcome == Outcome.LOSS) {
             myScore = "0";
         } else {
             opponentScore = "0";
-            cancelMessageView.setVisibility(View.VISIBLE);
-            cancelMessageView.setText(String.format(ResourcesHelper.getString(R.string.U2), opponent.getName()));
-        }
+            showCancelMessage(R.string.U2);
+        }
+    }
+
+
+    /**
+     * Shows a message whose only placeholder is the opponent's name. A notification may list no
+     * player besides the user; there is no one to name then, so the message is left out.
+     */
+    private void showCancelMessage(int messageRes) {
+        if (opponent == null) return;
+
+        cancelMessageView.setVisibility(View.VISIBLE);
+        cancelMessageView.setText(String.format(ResourcesHelper.getString(messageRes), opponent.getName()));
     }
 
 
@@ -592,24 +609,11 @@
     }
 
     /**
-     * Public and static so other code can turn an outcome string into the same label; it is also
-     * the source of the empty-string fallback.
+     * Public and static so other code can turn an outcome string into the label the dialog shows.
+     * An unrecognised string gives an empty label.
      */
     public static String outcomeText(String outcome) {
-        switch (outcome) {
-            case "Tie":
-                return ResourcesHelper.getString(R.string.d2);
-            case "Win":
-                return ResourcesHelper.getString(R.string.e2);
-            case "Loss":
-                return ResourcesHelper.getString(R.string.c2);
-            case "Waiting":
-                return ResourcesHelper.getString(R.string.a5);
-            case "Canceled":
-                return ResourcesHelper.getString(R.string.b2);
-            default:
-                return "";
-        }
+        return Outcome.from(outcome).label();
     }
 
 
